Cached beacons are handed back however long ago they were stored, so an app that has been offline or idle can keep working from an outdated beacon configuration. Let callers ask for the cached beacons only if they are recent enough, with a limit they choose. Existing reads must behave as before.

The class comment sets out what a getter does: it reads its file, parses it, and returns null when the file is missing, empty or malformed. Age plays no part in that. Beacons cached two hours ago and beacons cached two months ago come back through getCachedBeaconsResource in the same way, and the caller has nothing to tell them apart by. A beacon configuration probably changes on the server from time to time, so a caller may prefer to fetch again rather than trust an old copy.

I don't want to store a timestamp inside the beacons file. cacheBeaconsResource writes the string unchecked and it is later parsed as BeaconConfig JSON, so wrapping it would alter the saved format. The file system already holds the fact I need: every write replaces the whole file, so its modification time is the moment of caching. A separate method taking a limit in milliseconds leaves getCachedBeaconsResource alone, and returning null for an outdated cache fits the convention that null means no cache. The class comment lists the reasons for null, so it has to mention this one too.

Take a limit of 3600000, one hour. For valid beacons written two hours ago, the only read available today returns them. The new method computes an age of 7200000, which exceeds the limit, and returns null. If they were written ten minutes ago, the age is 600000 and the call passes through to getCachedBeaconsResource, which parses them as usual. An age exactly equal to the limit still counts as recent.

A missing file has a modification time of 0, so its age is enormous and the result is null; even with a huge limit, the ordinary getter then finds nothing. If the device clock is set back after a write, the age turns negative. The true age is unknown then, so I treat the cache as too old, at the price of one extra fetch. A test should pin down a recent file, an old one, a missing one and a modification time in the future.

@@ -3,8 +3,9 @@
  * internal storage and reads them back. User and configuration objects are turned into JSON with
  * Gson before writing, while beacons are written as whatever string the caller passes in. Each
  * getter reads its file through readFromFile and parses it with Gson. A getter returns null when
- * the file is missing, empty or malformed, so callers treat all three cases as no cache. Every
- * write replaces the whole file, and clearAllCachedResources deletes all three files.
+ * the file is missing, empty or malformed, so callers treat all three cases as no cache.
+ * getRecentCachedBeaconsResource also returns null when the beacons file is older than the caller
+ * allows. Every write replaces the whole file, and clearAllCachedResources deletes all three files.
  */
 package com.gardatix.pinpoint.library.network;
 
@@ -117,6 +118,23 @@
 			}
 		}
 		return beacons;
+	}
+	
+	/**
+	 * Like getCachedBeaconsResource, but also returns null when the beacons were cached more than
+	 * maxAgeMillis milliseconds ago.
+	 */
+	public BeaconConfig getRecentCachedBeaconsResource(long maxAgeMillis){
+		// Every write recreates the file, so its modification time is when the beacons were cached.
+		long cachedAt = mContext.getFileStreamPath(beaconsFilename).lastModified();
+		long age = System.currentTimeMillis() - cachedAt;
+		// A negative age means the clock was set back after the write. The real age is unknown
+		// then, so the cache counts as too old.
+		if(age < 0 || age > maxAgeMillis){
+			FileLog.d(TAG, "Cached beacons are missing or too old");
+			return null;
+		}
+		return getCachedBeaconsResource();
 	}
 	
 	/**
